Building a bind request for cells collected one at a time is awkward. The caller has to create and manage a list before calling setCellIds. Callers want to append a single cell id to the request directly, even when no list has been set yet.

Today the request only accepts cell ids as a whole list through setCellIds, and getCellIds hands back the stored list itself. A caller that discovers cells one by one has two options. It can build its own ArrayList and pass it in. Or it can call getCellIds and add to the result, which fails with a NullPointerException when nothing has been set yet, because cellIds starts out null. It also fails with an UnsupportedOperationException if the list set earlier came from Arrays.asList or an immutable factory. Adding cells one at a time is a natural use for this request, so a dedicated method that appends one id is the gap to close.

The new addCellId method copies the current list, or starts an empty one when it is null, adds the id and stores the copy. Copying costs a little for long lists, but it means the method works whatever kind of list the caller passed to setCellIds, and it never changes a list the caller still holds. Mutating in place would be cheaper but breaks on fixed-size lists. The method returns this so several ids can be chained. An overload of setCellIds taking varargs would make setCellIds(null) ambiguous for existing callers, so I avoid it.

There are two edge cases. First, after addCellId, a list obtained earlier from getCellIds is no longer the stored one. The getter still returns whatever is stored now, so its comment stays true. Second, I do not reject a null id. The @NotNull constraint covers only the field, and existing validation is left as it is. The only other change is importing java.util.ArrayList.

A test should pin down the main cases. On a fresh request, addCellId("c1") gives getCellIds() equal to ["c1"], where today the equivalent getCellIds().add("c1") throws. After setCellIds(Arrays.asList("a")), calling addCellId("b") gives ["a", "b"] and leaves the original Arrays.asList list holding only "a". Chaining addCellId("x").addCellId("y") gives ["x", "y"].

@@ -11,6 +11,7 @@
 import cn.com.telnonor.api.telnonor.provider.TelnoNorProviderRequest;
 import cn.com.telnonor.api.provider.ldc.v1_0.response.BindAppserviceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -130,6 +131,19 @@
         this.cellIds = cellIds;
     }
 
+    /**
+     * Appends one cell id. The current list, if any, is copied first, so a list passed to
+     * setCellIds is never modified and may be fixed-size or immutable.
+     */
+    public BindAppserviceRequest addCellId(String cellId) {
+        List<String> ids = this.cellIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.cellIds);
+        ids.add(cellId);
+        this.cellIds = ids;
+        return this;
+    }
+
     public String getWorkspace() {
         return workspace;
     }
